An account configuration reports what it supports in three different shapes. Balance checking is a plain boolean, solopay needs a Context, and full address collection is raw text that every caller has to interpret alone, so two screens can disagree about the same account.

Callers should be able to ask any configuration whether it supports each of the three as a yes or no, get everything it supports at once, and pick the supporting accounts out of a list in their existing order. Address text counts as yes only when it reads "true" in any letter case. Existing accessors and the serialized form must stay as they are.

The class holds three facts of the same nature, namely what an account is able to do, and hands them out in three unlike ways. isCanCheckBalance returns its field directly. isSupportsolopay takes a Context and combines the stored flag with PaySupport.isAvailable. getSupportsFullAddressCollection returns a String, and the comment on that field openly says callers must interpret the text themselves. Anyone who wants to know what an account supports has to learn all three conventions first.

The String is the worst of them, because the meaning of the text is settled nowhere. One caller may compare with equals, another may ignore case, and a third may only check that the text is present. Those readings agree for "true" and part ways for nearly everything else. The other two are merely awkward: they have a clear answer, but no common form in which to ask for it.

I want one vocabulary for the three, so I introduce a nested enum, Capability, with the constants BALANCE_CHECK, SOLOPAY and FULL_ADDRESS_COLLECTION. Each constant answers isSupportedBy for a configuration and a Context. On top of that, of collects everything one configuration supports, and filter picks from a list the configurations that support one capability. The list form is worth having because BillingSchemesParser already gathers its schemes into a List of AccountConfig, so choosing among several accounts is probably a common need.

The obvious smaller step is a boolean getter next to the String one. That settles the text, but leaves three separate questions with three signatures, and gives nothing to collect into a set or to filter by. Changing the return type of getSupportsFullAddressCollection is out, since existing callers may depend on receiving the String. The raw getter therefore keeps returning exactly what is stored, and its new comment points to the yes or no reading.

Where the new methods live matters more than it seems. AccountConfig implements Serializable, and its serial version is probably the default one, which Java computes from the non-private methods and the fields of the class, among other things. A new public method directly on AccountConfig would shift that number, and objects written earlier would then fail to load. Members of a nested type do not enter the computation, so putting everything inside Capability avoids this.

There is a trap in that approach. If the enum read the private fields of the outer class directly, older Java targets would generate accessor methods on AccountConfig, and those do count towards the default serial version. So every constant goes through the public getters instead. I say this in the comment on the enum, because otherwise someone could tidy it into direct field access without seeing the consequence. No field is added either, so the serialized data keeps its shape.

For the address text I use Boolean.parseBoolean. It accepts "true" in any letter case and treats everything else, null included, as false. That is a deliberately narrow rule: an account with unknown text is reported as not supporting full address collection, rather than promising something that may not work. It does not trim, so " true " is a no. Whether the source of this value ever sends another affirmative, such as "1" or "yes", still has to be checked before callers move over.

Take a configuration whose balance flag is true, whose solopay flag is false and whose address text is "TRUE". Today isCanCheckBalance gives true, isSupportsolopay gives false for any Context, and the address getter gives the String "TRUE", which a caller testing with "true".equals reads as a no. With the enum, of returns a set of BALANCE_CHECK and FULL_ADDRESS_COLLECTION, and every caller gets the same answer.

Now take one where both flags are false and the address text is null. Today the getter returns null, and a caller that calls equalsIgnoreCase on the result throws a NullPointerException. With the enum, FULL_ADDRESS_COLLECTION.isSupportedBy returns false and of returns an empty set. With the text "yes" the outcome is the same empty set, which follows from the rule above and is not an oversight.

Solopay must not gain a second definition. The SOLOPAY constant simply delegates to isSupportsolopay, so the stored flag and the device check are combined in one place only, and the short-circuit survives: with the flag false, PaySupport.isAvailable is not reached. The Context is passed to all three constants so that they share one signature, although the other two ignore it. Filtering a long list by SOLOPAY asks PaySupport once for each flagged account, which I accept, as account lists are probably short.

The collecting methods need predictable results. The set is an EnumSet, so it iterates in the order the constants are declared, whatever the configuration holds. The filtered list is a fresh ArrayList in the order of the input, which itself is left untouched, so a caller may change the result freely. When nothing matches, filter returns an empty list, not null. A null list still fails with a NullPointerException, which seems right for a programming mistake.

A test should pin the address reading for "true", "TRUE", "false", "yes", the empty string and null, with only the first two counting as yes. It should check of for the two configurations above, and that filter keeps order and leaves its input alone. For solopay, a false flag should give a no without any device check. It is also worth comparing the default serial version from ObjectStreamClass.lookup before and after, since that is the one promise here that could break silently. The comment on the address field needs mending too, as callers no longer have to work the text out alone.

@@ -2,14 +2,18 @@
  * A serializable holder for one account configuration: its id, name, type, lists of items, entries
  * and fields, and capability flags. Every value is read and written through plain getters and
  * setters, except the flag behind isSupportsolopay, which is also checked against the device at
- * read time.
+ * read time. The nested Capability type answers what an account supports as plain yes or no
+ * values.
  */
 package o;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountConfig implements Serializable {
 
@@ -24,8 +28,8 @@
     private long id;
     private String name;
     /**
-     * This is kept as a String rather than a boolean, so callers must interpret its text
-     * themselves.
+     * This is kept as a String rather than a boolean. Capability.FULL_ADDRESS_COLLECTION gives
+     * the yes or no reading of its text.
      */
     private String supportsFullAddressCollection;
     private String type;
@@ -47,6 +51,9 @@
         this.accountsList = accountsList;
     }
 
+    /**
+     * Capability.BALANCE_CHECK gives the same answer.
+     */
     public boolean isCanCheckBalance() {
         return canCheckBalance;
     }
@@ -79,6 +86,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw text as it was set, which may be null. Use
+     * Capability.FULL_ADDRESS_COLLECTION to get a yes or no instead.
+     */
     public String getSupportsFullAddressCollection() {
         return supportsFullAddressCollection;
     }
@@ -98,7 +109,7 @@
     /**
      * Returns true only when the stored flag is set and PaySupport.isAvailable also agrees for
      * this context. Because of the short-circuit, the availability check is skipped entirely when
-     * the flag is false.
+     * the flag is false. Capability.SOLOPAY gives the same answer.
      */
     public boolean isSupportsolopay(Context context) {
         return supportsolopay && PaySupport.isAvailable(context);
@@ -110,4 +121,62 @@
     public void setSupportsolopay(boolean supportsolopay) {
         this.supportsolopay = supportsolopay;
     }
+
+    /**
+     * What an account configuration may support. This is a nested type that reads only the public
+     * getters, so that AccountConfig gains no members of its own and its default serial version
+     * does not change.
+     */
+    public enum Capability {
+        BALANCE_CHECK {
+            @Override
+            public boolean isSupportedBy(AccountConfig config, Context context) {
+                return config.isCanCheckBalance();
+            }
+        },
+        SOLOPAY {
+            @Override
+            public boolean isSupportedBy(AccountConfig config, Context context) {
+                return config.isSupportsolopay(context);
+            }
+        },
+        /**
+         * Only the text "true", in any letter case, counts as support; null does not.
+         */
+        FULL_ADDRESS_COLLECTION {
+            @Override
+            public boolean isSupportedBy(AccountConfig config, Context context) {
+                return Boolean.parseBoolean(config.getSupportsFullAddressCollection());
+            }
+        };
+
+        public abstract boolean isSupportedBy(AccountConfig config, Context context);
+
+        /**
+         * Returns everything the configuration supports, in the order declared here.
+         */
+        public static Set<Capability> of(AccountConfig config, Context context) {
+            Set<Capability> supported = EnumSet.noneOf(Capability.class);
+            for (Capability capability : values()) {
+                if (capability.isSupportedBy(config, context)) {
+                    supported.add(capability);
+                }
+            }
+            return supported;
+        }
+
+        /**
+         * Returns a new list of the configurations that support this capability, in their
+         * original order.
+         */
+        public List<AccountConfig> filter(List<AccountConfig> configs, Context context) {
+            List<AccountConfig> matching = new ArrayList<>();
+            for (AccountConfig config : configs) {
+                if (isSupportedBy(config, context)) {
+                    matching.add(config);
+                }
+            }
+            return matching;
+        }
+    }
 }
